On Android 10 and below, a user who denies the storage request is sent to the app's settings page, but granting access there leads nowhere. Back on the notebook screen nothing happens, and they must find and tap the same album button again. Android 11 and above already continues to the chosen album after its settings screen.

Make the older path behave the same way. On return with access granted, open the album the user originally asked for. On return without it, show the existing "无法使用文件权限" message and open nothing. Behaviour on Android 11 and above must not change.

The gap sits in requestManageStorage. It runs when the runtime storage request is denied, and its dialog's click handler dismisses the dialog, builds an intent for the application details page and launches it with plain startActivity. No result is asked for, so the fragment never learns that the user has come back. The comment above the function says as much: nothing reopens the album after the user returns from app settings.

A second part of the problem is that the function takes no argument. The denied branch in requestStoragePermission calls requestManageStorage() with the request code still in scope, but the code is dropped there. Even if the fragment noticed the return, it could not tell whether the user had tapped the button for content type 1, 2 or 3. The tapped album therefore has to travel through this step as well as the return.

The file already has a model for the behaviour I want. onActivityResult accepts codes 1001 to 1003, checks on Android 11 and above whether all-files access is now held, and then either shows a toast or calls toPhotoAlbum. The older path should end in the same two outcomes, with the same toast text, so that the user gets one consistent experience whichever settings screen their system version needs.

The obvious shortcut is to launch the details page with the same 1001 to 1003 codes. I decide against it because of what those codes mean today below Android 11: the else branch goes straight to toPhotoAlbum with no check at all. Reusing the codes would mean adding a permission check to that branch and so changing the result for anyone who already relies on it. An existing test calls onActivityResult(1002, Activity.RESULT_CANCELED, null) directly, and I want that call to do exactly what it does now on every system version.

Separate codes avoid this. The details page gets 1101, 1102 and 1103, one per album, and the existing three keep their meaning. The code that comes back then answers two questions at once: which album was wanted, and which screen the user is returning from. The second answer decides which check is right, Environment.isExternalStorageManager for the all-files screen and the runtime permissions for the details page.

I also consider remembering the pending album in a field and looking at it in onResume. That is weaker in two ways. The screen resumes for many reasons besides a return from settings, so the field would need careful clearing, and a plain field is lost if the system recreates the fragment while the user is away. MainActivity looks for a restored PriraLorFragment before making a new one, so recreation is a real case here. A request code is kept by the platform's result machinery and needs no state of my own.

With two codes per album, the present layout gets awkward. The relation between button, code and content type is spread over three nearly identical click listeners and three nearly identical branches in the when inside toPhotoAlbum, which differ only in the code matched and the number put under "contentType". Adding a parallel set of numbers to that would invite a mismatch. I would rather have one small private enum whose entries hold the button id, the content type and both codes, and pass the entry through the private functions.

That makes the rest shrink naturally. initView loops over the entries and registers one listener shape for each, toPhotoAlbum starts PhotoAlbumActivity once with the entry's content type, and requestStoragePermission takes an entry in place of an integer. Its unused then parameter and its default of 1001 go too, since the function is private and all three buttons name their album explicitly. checkAndRequestPermission is public, so its signature stays as it is and simply receives entry.requestCode.

Take the second button on Android 10 as an example. The user taps it, denies the request, follows the dialog to the details page, grants storage and presses back. Under the present lines startActivity carries no code, onActivityResult is not called for this trip, and no album opens. Under the new lines the page is launched with 1102, that code comes back, forAppSettingsCode finds the second entry, hasPermissions returns true and PhotoAlbumActivity starts with contentType 2. If the user comes back without granting, hasPermissions returns false and the toast appears instead.

Now the same button on Android 11 with the all-files screen. The code is 1002 both before and after. If access is still missing, the toast is shown and the method stops; if it is held, the album opens with contentType 2. Below Android 11, an incoming 1002 opens the album without a check today, and the new condition keeps this, because the version test is true first and Environment is never asked. A code such as 5 matches neither lookup and is ignored, just as it falls outside 1001..1003 now.

The result code is no help on the details page. That page does not report a decision, and pressing back normally yields a cancelled result whether or not the user changed anything. So I ignore resultCode there too and ask hasPermissions with getStoragePermissions, which is the same question requestStoragePermission asks before it shows its explanation dialog. Both answers then agree on what counts as access.

The LosePermissionDialog instance is kept in a field and reused, which could carry a stale album if the listener were set only once. It is not: setOnDeleteListener runs on every call to requestManageStorage, after the null check that creates the dialog. A user who is denied on the first button, closes the dialog and is then denied on the third therefore leaves with 1103, not 1101. I extend the field's comment to say why that repeated call now matters.

Several comments have to follow the behaviour. The file's opening description speaks of one request code per button, which becomes two codes on one entry. The remark on requestManageStorage that nothing reopens the album becomes false and must describe the return instead. The remark on toPhotoAlbum about codes outside 1001..1003 loses its subject, because only a valid entry can reach that function; the album still opens inside showLuckAd, so the ad step is unaffected.

Tests should pin the returns rather than the enum. On a version below Android 11 with storage granted, onActivityResult with 1101, 1102 and 1103 should start PhotoAlbumActivity with content types 1, 2 and 3, assuming the ad helper runs its callback in the test setup, which still has to be checked. With storage denied, the same codes should start nothing and show the toast. A further case should confirm that 1002 below Android 11 still opens the album without any permission, and one on Android 11 should confirm that missing all-files access still gives only the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved notebook entries in a two-column grid and offers three buttons that open
- * PhotoAlbumActivity with contentType 1, 2 or 3 once storage access is held. Each button's request
- * code (1001, 1002 or 1003) travels through the permission flow, comes back in onActivityResult
- * when a settings screen was needed, and toPhotoAlbum turns it into the content type. Opening,
+ * PhotoAlbumActivity with contentType 1, 2 or 3 once storage access is held. Each button is an
+ * AlbumEntry that travels through the permission flow. When a settings screen was needed, one of
+ * the entry's two codes comes back in onActivityResult: requestCode from the all-files screen,
+ * appSettingsCode from the app's own settings page. Either one leads back to the same entry, and
+ * the album opens if access is now held. Opening,
  * adding and deleting entries each run inside an ad helper's callback, and every delete is
  * followed by showAdapter, which reloads realList from NotebookRepository and hands it to the
  * adapter. A native ad is requested on the first resume after initView, using the "isFirst6"
@@ -60,9 +62,36 @@
     private var deleteNotebookDialog: DeleteNotebookDialog? = null
 
     /**
-     * Created lazily and reused; its click listener is set again on each show.
+     * Created lazily and reused; its click listener is set again on each show, so the trip to app
+     * settings always carries the album that was asked for last.
      */
     private var permissionTipDialog: LosePermissionDialog? = null
+
+    /**
+     * The three album buttons. requestCode comes back from the all-files settings screen and
+     * appSettingsCode from the app's own settings page, so onActivityResult can tell both which
+     * album was asked for and which kind of access to check, even in a recreated fragment.
+     */
+    private enum class AlbumEntry(
+        val buttonId: Int,
+        val contentType: Int,
+        val requestCode: Int,
+        val appSettingsCode: Int
+    ) {
+        FIRST(R.id.uyir_igjq, 1, 1001, 1101),
+        SECOND(R.id.svhjyz_fyeqbr_jqlj, 2, 1002, 1102),
+        THIRD(R.id.pbxxl_tkyxaep_fsdm, 3, 1003, 1103);
+
+        companion object {
+            fun forRequestCode(code: Int): AlbumEntry? {
+                return values().firstOrNull { it.requestCode == code }
+            }
+
+            fun forAppSettingsCode(code: Int): AlbumEntry? {
+                return values().firstOrNull { it.appSettingsCode == code }
+            }
+        }
+    }
 
     // On Android 11+ asks for all-files access before running the action
     fun checkAndRequestPermission(requestCode: Int = 1001, then: (() -> Unit)? = null) {
@@ -89,10 +118,11 @@
     }
 
     /**
-     * Reached only on the pre-Android 11 path when the runtime storage request is denied; nothing
-     * reopens the album after the user returns from app settings.
-     */
-    private fun requestManageStorage() {
+     * Reached only on the pre-Android 11 path when the runtime storage request is denied. The
+     * user's return from app settings arrives in onActivityResult under the entry's
+     * appSettingsCode, where the album opens if access was granted.
+     */
+    private fun requestManageStorage(entry: AlbumEntry) {
         if (permissionTipDialog == null) {
             permissionTipDialog = LosePermissionDialog(requireActivity(), 2)
         }
@@ -102,7 +132,9 @@
                 permissionTipDialog!!.dismiss()
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.fromParts("package", requireActivity().packageName, null)
-                startActivity(intent)
+                // A code of its own keeps this return apart from the all-files screen, which needs
+                // a different access check.
+                startActivityForResult(intent, entry.appSettingsCode)
             }
 
         })
@@ -136,29 +168,17 @@
             requireActivity(),
             requireView().findViewById<RelativeLayout>(R.id.cqnruyp_vlmf)
         )
-        ViewClickHelper.setOnEventClick(
-            requireView().findViewById<LinearLayout>(R.id.uyir_igjq),
-            object : ViewClickHelper.OnEventClickListener {
-                override fun onEventClick() {
-                    // The three album buttons differ only in request code, which toPhotoAlbum maps
-                    // as 1001 to 1, 1002 to 2 and 1003 to 3.
-                    requestStoragePermission(1001)
-                }
-            })
-        ViewClickHelper.setOnEventClick(
-            requireView().findViewById<LinearLayout>(R.id.svhjyz_fyeqbr_jqlj),
-            object : ViewClickHelper.OnEventClickListener {
-                override fun onEventClick() {
-                    requestStoragePermission(1002)
-                }
-            })
-        ViewClickHelper.setOnEventClick(
-            requireView().findViewById<LinearLayout>(R.id.pbxxl_tkyxaep_fsdm),
-            object : ViewClickHelper.OnEventClickListener {
-                override fun onEventClick() {
-                    requestStoragePermission(1003)
-                }
-            })
+        // The three album buttons differ only in their AlbumEntry, which carries the content type
+        // and the request codes through the whole permission flow.
+        AlbumEntry.values().forEach { entry ->
+            ViewClickHelper.setOnEventClick(
+                requireView().findViewById<LinearLayout>(entry.buttonId),
+                object : ViewClickHelper.OnEventClickListener {
+                    override fun onEventClick() {
+                        requestStoragePermission(entry)
+                    }
+                })
+        }
         ViewClickHelper.setOnEventClick(
             requireView().findViewById<LinearLayout>(R.id.uavw_rthdxg_jkljeoy),
             object : ViewClickHelper.OnEventClickListener {
@@ -233,54 +253,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Access is read again from Environment instead of from resultCode, because these request
-        // codes return here from the all-files settings screen.
-        if (requestCode in 1001..1003) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    // Access still missing after the settings screen: show a toast and do not open
-                    // the album.
-                    ToastUtils.show("无法使用文件权限")
-                    return
-                }
-                toPhotoAlbum(requestCode)
-            } else {
-                toPhotoAlbum(requestCode)
-            }
-        }
-    }
-
-    /**
-     * Request codes outside 1001..1003 start no activity, though the ad helper still runs.
-     */
-    private fun toPhotoAlbum(requestCode: Int) {
+        AlbumEntry.forRequestCode(requestCode)?.let { entry ->
+            // Access is read again from Environment instead of from resultCode, because these
+            // request codes return here from the all-files settings screen.
+            val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+                    Environment.isExternalStorageManager()
+            openAlbumIfGranted(entry, granted)
+        }
+        AlbumEntry.forAppSettingsCode(requestCode)?.let { entry ->
+            // The app settings page does not report what the user changed, so the runtime
+            // permissions are checked again here.
+            openAlbumIfGranted(entry, hasPermissions(*getStoragePermissions()))
+        }
+    }
+
+    /**
+     * Common end of both settings trips: with access the album opens, without it a toast is shown
+     * and the user stays on this screen.
+     */
+    private fun openAlbumIfGranted(entry: AlbumEntry, granted: Boolean) {
+        if (!granted) {
+            ToastUtils.show("无法使用文件权限")
+            return
+        }
+        toPhotoAlbum(entry)
+    }
+
+    /**
+     * Opens the album for the entry's content type inside the ad helper's callback.
+     */
+    private fun toPhotoAlbum(entry: AlbumEntry) {
         showLuckAd(requireActivity()) {
-            when (requestCode) {
-                1001 -> {
-                    startActivity(
-                        Intent(
-                            requireActivity(),
-                            PhotoAlbumActivity::class.java
-                        ).putExtra("contentType", 1)
-                    )
-                }
-                1002 -> {
-                    startActivity(
-                        Intent(
-                            requireActivity(),
-                            PhotoAlbumActivity::class.java
-                        ).putExtra("contentType", 2)
-                    )
-                }
-                1003 -> {
-                    startActivity(
-                        Intent(
-                            requireActivity(),
-                            PhotoAlbumActivity::class.java
-                        ).putExtra("contentType", 3)
-                    )
-                }
-            }
+            startActivity(
+                Intent(
+                    requireActivity(),
+                    PhotoAlbumActivity::class.java
+                ).putExtra("contentType", entry.contentType)
+            )
         }
     }
 
@@ -312,18 +321,18 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun requestStoragePermission(requestCode: Int = 1001, then: (() -> Unit)? = null) {
+    private fun requestStoragePermission(entry: AlbumEntry) {
         // On Android 11 and above the all-files route replaces runtime permissions entirely; below
         // it, the runtime storage permissions decide.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            checkAndRequestPermission(requestCode) {
-                toPhotoAlbum(requestCode)
+            checkAndRequestPermission(entry.requestCode) {
+                toPhotoAlbum(entry)
             }
         } else {
             // Permissions already granted: go straight to the album without showing the
             // explanation dialog.
             if (hasPermissions(*getStoragePermissions())) {
-                toPhotoAlbum(requestCode)
+                toPhotoAlbum(entry)
             } else {
                 val dialog = PermissionTipDialog2(requireActivity(), 2)
                 dialog.setConfirmListener(object : PermissionTipDialog2.Listener {
@@ -332,9 +341,9 @@
                             .request(*getStoragePermissions())
                             .subscribe({ permission ->
                                 if (permission.granted) {
-                                    toPhotoAlbum(requestCode)
+                                    toPhotoAlbum(entry)
                                 } else {
-                                    requestManageStorage()
+                                    requestManageStorage(entry)
                                 }
                             })
                     }
